Decoding signal records is all or nothing: one array element that is not a JSON object makes the whole call fail, and every readable record is lost with it. Let callers choose to leave such elements out and keep the rest, with strict decoding remaining the default.

fromBytes parses the payload as a JSONArray and then calls getJSONObject for every position. That method throws a JSONException when the element is a number, a string, a nested array or JSON null, and the exception ends the surrounding runCatching block, so the records before and after that element are lost too. The mapNotNull around it looks as if it filters bad elements, but it never drops anything, because getJSONObject throws instead of returning null.

I want the tolerance to be an explicit choice, because a caller that treats a stray element as a sign of a damaged payload should keep getting a failure. A skipNonObjects parameter that defaults to false does that, and calls that pass only the bytes still compile and decode strictly. When it is true, I read each element with optJSONObject, which returns null for anything that is not an object, so mapNotNull finally has something to filter. I considered wrapping the decoding of each record in its own runCatching, but that would also hide errors raised while reading fields inside a valid object, which is a different problem and should stay noticeable.

Take the payload [{}, 5]. Today getJSONObject(1) throws, and the caller gets a failure. With the new parameter left at false the result is the same. With it set to true, the 5 is left out and the caller gets a list with one record, built from the empty object. The payload [5] with skipping on gives a successful empty list, so a caller that enables the option cannot tell it from an empty array; the KDoc has to make clear that elements are dropped. Text that is not an array, such as {}, still fails in both modes, because the JSONArray constructor throws before any element is read.

A test should pin down both modes for a mixed array with a number, a string and a null between two objects: a failure by default, and the two records in their original order when skipping is on. It should also check that non-array text fails with the option enabled. The file header describes how errors reach the caller, so I mention the new choice there as well.

@@ -3,6 +3,7 @@
  * record, whose field names come from decoded Keys entries. toBytes and fromBytes use the same ten
  * keys, so bytes written by one can be read back by the other. Both wrap their work in
  * runCatching, so a thrown error reaches the caller through toOutcome instead of propagating.
+ * On request, fromBytes leaves out array elements that are not objects instead of failing.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Parses the whole payload as a JSON array; text that is not an array, or an element that is
-     * not an object, throws inside runCatching and fails the whole call.
+     * Parses the whole payload as a JSON array; text that is not an array throws inside
+     * runCatching and fails the whole call. An element that is not an object does the same, unless
+     * skipNonObjects is true: then it is dropped and the remaining records keep their order.
      */
-    fun fromBytes(bytes: ByteArray): Outcome<List<SignalRecord>, Throwable> {
+    fun fromBytes(
+        bytes: ByteArray,
+        skipNonObjects: Boolean = false
+    ): Outcome<List<SignalRecord>, Throwable> {
         return runCatching {
             val json = bytes.toString(Charsets.UTF_8)
             val array = JSONArray(json)
-            (0 until array.length()).mapNotNull { array.getJSONObject(it) }.map { obj ->
+            val entries = (0 until array.length()).mapNotNull { position ->
+                // optJSONObject returns null for a non-object, getJSONObject throws
+                if (skipNonObjects) array.optJSONObject(position) else array.getJSONObject(position)
+            }
+            entries.map { obj ->
                 val record = SignalRecord(
                     name = obj.getStringOrNull(nameKey),
                     kind = obj.getStringOrNull(kindKey),
